The two launch tests in the start-up test class each repeat the same opening: launch through AppStart, assert that the result is MainActivity, then check the catalogue on the home screen. Only the first test explains why the class check is there. The denial test fetches the application twice, repeats the shadow lookup on the splash three times, and spells out the request code 1024 twice. Tidy this up so each test states only what sets it apart. Every existing check, wait, timeout and failure message must stay as it is, so future launch scenarios can reuse the common path.

Today the class has one helper, assertHomeShowsCatalogue, which takes an already launched activity. It waits up to 15_000 ms for "最热电视剧" among the visible texts. It then asserts three more titles, one assertTrue per title, each using the text list as its failure message. The two tests that reach home both do three things before they call it: AppStart.launch(), then assertEquals(MainActivity.class, home.getClass()), then the helper. The comment explaining that the class check proves the handover from the splash appears only in the first test. The second test gets the same check with no explanation.

So "reach home and check it" is one step split across three lines in two places, and the helper covers only the last of them. The helper can't be called on anything but a home activity anyway, since the titles it waits for only exist there. It makes more sense for the helper to own the whole step. I'll replace it with a private static launchToHome() that launches, asserts the class, waits for the first section title, checks the remaining titles and returns the activity. The class-check comment and the waiting comment both move into it, so they read the same for every caller.

I considered keeping assertHomeShowsCatalogue and adding a thin wrapper around it. That would leave two helpers for one idea, and the existing helper would have no caller of its own. Folding the launch into it is simpler. The helper is private, so nothing outside the class depends on its name or signature. launchToHome declares throws Exception because the tests that call AppStart.launch() already declare it. The lambda passed to AppStart.await captures home, which is assigned once and so stays effectively final.

Inside the helper, the three trailing assertTrue lines differ only in the title. I'll loop over an array holding "最热电影", "山海长歌" and "周更表". Each title is still asserted on its own, in the same order, with texts.toString() as the message. Nothing gets looser. Say the page shows "最热电视剧" and "最热电影" but not "山海长歌". Today the second assertTrue fails with the list printed as the message. With the loop, the second iteration fails with exactly that message. If all four titles are present, both versions pass and return without further effect.

The first test then becomes a single call, Activity home = launchToHome(). It keeps the home reference because it still needs it for AppStart.writeScreen(home, "home"). Its check that StandInServer recorded "/video/suggest" on "server.example" stays where it is. The second test calls launchToHome() without keeping the result, because after launch it only looks at HistoryRoutes.rows("10001") and the LitePal table. Its expected progressTime of 42000L and the emptiness check do not change.

The application object is the other repetition. The second test declares Application app = RuntimeEnvironment.getApplication() before Vip.load. The third test calls RuntimeEnvironment.getApplication() once for shadowOf(...).denyPermissions and then declares the same local again for the package manager. I'll make app an instance field and assign it in setUp, right after AppStart.grantPermissions(). Robolectric has already created the application before @Before methods run, so reading it there returns the same object the tests read today. Both tests then use the field. Application stays imported because the field uses it, and RuntimeEnvironment stays imported because setUp reads it.

I also weighed assigning app before StandInServer.start() rather than after the grant. Order doesn't matter for getApplication. Putting it last keeps the existing setUp comments next to the lines they describe, and the denial test's remark about overriding the grant from setUp stays true.

In the denial test, shadowOf(splash) appears three times: in the await lambda, in the request-code assertion and in getNextStartedActivity(). I'll look the shadow up once into a local ShadowActivity, which needs an import of org.robolectric.shadows.ShadowActivity from the Robolectric library the file already uses. The lambda captures that local, which is never reassigned, so it stays effectively final. Robolectric returns the same shadow instance for the same activity, so the three calls see the same recorded state as before. The 5_000 ms wait is unchanged.

The request code 1024 is written twice. Once it is the value the splash must have requested with, and once it is the code the test feeds back through onRequestPermissionsResult. Those two must agree, or the splash may ignore the fed-back denial and the settings assertion fails for the wrong reason. A private static final int PERMISSION_REQUEST_CODE = 1024 ties them together. For the expected path nothing changes: assertEquals compares 1024 with the splash's recorded requestCode, and the same 1024 goes back with PERMISSION_DENIED. The next started intent must still carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the splash must still be finishing.

Manifest.permission.READ_PHONE_STATE also appears twice in that test. I'm leaving it literal. In one place it is what the shadow application denies and in the other it is part of the result array, and naming the platform constant again would add nothing. The launcher intent is still resolved from the package, so whatever the manifest marks as launcher is what starts, as the comment there says.

Edge cases stay the same. If launch() ever stops on the splash, the class assertion inside launchToHome fails first, before any wait, exactly as in the tests today. If the catalogue never arrives, AppStart.await times out after 15_000 ms in the same place. Any failure in the history assertions of the second test now comes after a single helper call instead of three lines. The class comment at the top of the file still describes the flow accurately: launch through AppStart, check the catalogue texts and recorded requests, and the three scenarios.

What the tests pin down is unchanged. There are three cases, with the same assertions in the same order and the same messages and timeouts. The only difference is that a new launch scenario can now call launchToHome() and get the handover check and catalogue check in one line. It no longer has to copy them and risk dropping the class assertion.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -46,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStartTest {
 
+    /** The code the splash requests its permissions with, and the one the denial is fed back for. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    // Read in setUp so every test works with the same application object the launch runs in.
+    private Application app;
+
     @Before
     public void setUp() {
         // Started before each test so the launch's requests get answers, and so the recorded
@@ -54,26 +61,32 @@
         // Granted up front so the splash gets past its permission check. The denial test revokes
         // READ_PHONE_STATE afterwards to take the other branch.
         AppStart.grantPermissions();
+        app = RuntimeEnvironment.getApplication();
     }
 
-    private static void assertHomeShowsCatalogue(Activity home) {
+    /**
+     * Launches through AppStart, checks that the launcher handed over to the home screen and that
+     * its first page shows the catalogue, and returns the home activity for further checks.
+     */
+    private static Activity launchToHome() throws Exception {
+        // The class check proves the launcher handed over to the home screen rather than stopping
+        // on the splash.
+        Activity home = AppStart.launch();
+        assertEquals(MainActivity.class, home.getClass());
         // The catalogue arrives asynchronously, so this waits up to 15 s for the first section
         // title. The other titles belong to the same page and are then checked once without
         // waiting; the text list is the failure message, so a miss shows what was on screen.
         AppStart.await(() -> AppStart.visibleTexts(home).contains("最热电视剧"), 15_000);
         List<String> texts = AppStart.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("最热电影"));
-        assertTrue(texts.toString(), texts.contains("山海长歌"));
-        assertTrue(texts.toString(), texts.contains("周更表"));
+        for (String title : new String[]{"最热电影", "山海长歌", "周更表"}) {
+            assertTrue(texts.toString(), texts.contains(title));
+        }
+        return home;
     }
 
     @Test
     public void withoutUserTheLauncherReachesTheHomeScreen() throws Exception {
-        // The class check proves the launcher handed over to the home screen rather than stopping
-        // on the splash.
-        Activity home = AppStart.launch();
-        assertEquals(MainActivity.class, home.getClass());
-        assertHomeShowsCatalogue(home);
+        Activity home = launchToHome();
         // InitService's "wd" task filled the default suggestions from video/suggest.
         assertNotNull(StandInServer.last("server.example", "/video/suggest"));
         AppStart.writeScreen(home, "home");
@@ -81,7 +94,6 @@
 
     @Test
     public void withStoredUserTheLauncherSyncsHistoryAndReachesTheHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Makes 10001 the stored user before launch, so the start-up history sync has a user to
         // send for; the server's rows are read back under the same id.
         Vip.load(app, "10001");
@@ -94,9 +106,7 @@
         // insert is asserted first.
         assertTrue(row.save());
 
-        Activity home = AppStart.launch();
-        assertEquals(MainActivity.class, home.getClass());
-        assertHomeShowsCatalogue(home);
+        launchToHome();
         // History.syncTime sent the local row; the server's "success" cleared it.
         assertEquals(42000L, HistoryRoutes.rows("10001").get(0).getLongValue("progressTime"));
         // An empty table shows the row was removed after the upload rather than kept to be sent
@@ -108,20 +118,20 @@
     public void deniedPermissionOpensTheAppSettingsInsteadOfHome() throws Exception {
         // Denied on the shadow application before the splash starts, overriding the grant from
         // setUp, so the splash's check finds the permission missing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // The launcher intent is resolved from the package, so whatever the manifest marks as
         // launcher is started, and that activity is kept for inspection.
         Activity splash = AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ShadowActivity shadowSplash = shadowOf(splash);
         // The request is made asynchronously, so this waits up to 5 s for the shadow to record it.
-        AppStart.await(() -> shadowOf(splash).getLastRequestedPermission() != null, 5_000);
-        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        AppStart.await(() -> shadowSplash.getLastRequestedPermission() != null, 5_000);
+        assertEquals(PERMISSION_REQUEST_CODE, shadowSplash.getLastRequestedPermission().requestCode);
         // Robolectric delivers no permission result on its own, so the test feeds a denial back to
         // the splash for the same request code.
-        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         // Instead of MainActivity, the next started intent must open this app's details page in
         // system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowSplash.getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
     }
 }
